A Maya trade can say its smallest and largest drop count and how many items a given count buys, but nothing combines these for a player who holds a certain number of drops. Because the item count only rises in steps, a player can hand over drops that bring nothing extra. For a drop priced 20 and a potion priced 50, paying 7 drops gives the same 3 potions as paying 5. We want to ask what a player can get for their drops, at the lowest cost, what stays in their inventory, and how many drops are missing when the trade is out of reach. Existing quantities must not change.

The quantity rules are three separate extension functions on MayaTrade. minRequiredAmount and maxRequiredAmount bound how many drops may be paid, and getAmount turns a paid count into a received count. Each is correct on its own terms, but none of them starts from the number a caller is most likely to have, which is how many drops the player owns. Any caller that wants that answer has to check the minimum, cap at the maximum and call getAmount itself.

Even a caller that does all of this gets a poor result, because getAmount is a step function. It computes 1 plus the truncated quotient of the drops' total value and the received item's price. With a drop priced 20 and an item priced 50, 5 drops are worth 100 and give 3 items. 6 drops are worth 120 and 7 are worth 140, and both still divide down to 2, so they also give 3. Only the 8th drop, at a value of 160, reaches 4 items. Under the present rules, a player who pays 7 loses two drops for nothing.

The effect is larger when the received item has no price. In that case getAmount returns 1 for every count, while the scroll bounds still allow 25 to 100 ordinary drops, or 6 to 25 boss drops. If a scroll has a price of 0, paying 100 ordinary drops brings exactly the one scroll that 25 would have brought. Whether the scrolls really have no price depends on bernardPrices, which still has to be checked, but the zero check in getAmount shows that the case is expected.

I could change getAmount or the bounds so that the steps disappear, but that would alter the balance of every trade and the results callers get today. The waste does not come from a wrong formula. It comes from choosing a count in the middle of a step. So the three functions keep their results, and I add a layer above them that picks the count well.

That layer returns a MayaTradeOffer, a small data class holding the trade, the drops to hand over, the items received and the drops left over. I prefer this to returning a bare Int, because the required and received counts belong together. If a caller took the reduced count from one function and computed the received count from the original stock, the two would probably agree, but nothing would guarantee it. The leftover is included because it is the part a player wants to see when fewer drops are taken than they hold.

The main entry point is bestOffer(ownedAmount). It first asks payableAmount for the largest count allowed, which is the owned amount capped by maxRequiredAmount, or null when the player is below the minimum. Then leastRequiredAmount lowers that count to the start of its step. "Best" here means the most items one trade can give, at the lowest cost for that number of items. It does not compare different trades with each other, since prices alone do not say whether a player wants a helmet or a potion.

Finding the start of the step is the inverse of getAmount. If a count gives some number of extra items beyond the first, the smallest count with the same result is that number times the item's price, divided by the drop's price and rounded up. For 7 drops at 20 against an item at 50, there are 2 extra items, so the value needed is 100 and the count is 5. I do this in Long arithmetic with the usual rounding-up form, adding the divisor minus 1 before dividing. A loop counting down from the payable amount would also work, but the division states the rule directly.

The rounded count can fall below the trade's minimum, so it has to be clamped. Take a drop priced 20 and an item priced 40. The minimum is 40/20 plus 1, which is 3, and 3 drops give 2 items. The inverse says that 2 drops already reach 2 items, but 2 is not an allowed count. Taking the larger of the two values gives 3. This cannot change the received count, because the minimum lies between the inverse and the payable amount, and both of those give the same number of items.

When there are no extra items, leastRequiredAmount returns the minimum before it reaches its own division by the drop's price. That covers equipment, items without a price, and scrolls whose value the paid drops do not reach. It also means the division is safe: extra items can only exist when the drop has a price above zero. For trades that are not scrolls, minRequiredAmount still divides by the drop's price, so that price must still be nonzero, exactly as its comment already says.

getAmount's condition for giving a single item moves into givesSingleItem, with the same two tests in the same order. The name makes it clear that this is a rule of the trade and not just protection against dividing by zero, which is the only reason the present comment gives. The expression for the other case stays as it is, so the received counts stay the same for every input.

The comment on minRequiredAmount also needs more care now. It says the drops are worth strictly more than the item received, which is true for one item, but a priced item that is not equipment comes in at least two at that minimum. With prices 50 and 20, 3 drops are worth 60 and getAmount gives 2 items worth 100. This is a property of the present formulas, not something I want to correct here, but a reader comparing offers with that comment would be confused without the extra sentence.

When bestOffer returns null, the obvious next question is how many drops are missing. missingAmount answers it as the minimum less the owned amount, never below 0, and payableAmount uses it as its own test, so the two cannot disagree about when a trade opens. For a minimum of 3, a player holding 1 is missing 2, and a player holding 5 is missing none.

For a whole inventory, bestMayaOffers takes a map from item to owned count and returns the possible offers in declaration order. It skips any drop absent from the map before it looks at prices, so an unowned drop costs no calculation. Several trades use the same drop, and each offer is worked out as if the whole stack were available. They are therefore alternatives and not a plan that can be carried out all at once, so after one trade the caller has to ask again with the new counts. I say this in the comments, because it is the easiest mistake to make with the result.

Tests should pin down the steps. With prices 20 and 50, holding 5, 6 and 7 should each give 3 items for 5 drops, with leftovers of 0, 1 and 2, while holding 8 should give 4 items for 8. Holding 2 should give no offer and 1 missing drop. Holding 250 for a potion should cap at 100 drops, give 41 items and leave 150. An ordinary trade for a scroll without a price, with 80 drops held, should take 25 and leave 55. A useful general check is that every offer lies within the trade's bounds, that getAmount confirms its received count, and that one drop fewer either falls below the minimum or gives fewer items.

@@ -2,7 +2,9 @@
  * Defines the trades that exchange a monster drop for a potion, equipment or upgrade scroll, and
  * the map from enemy types to their drops. Quantity rules read a trade's two items. Scroll trades
  * use fixed bounds, chosen by whether the required item drops from a boss enemy. Other trades
- * derive counts from the ratio of bernardPrices values. bossMiscs is built from enemyToMisc, so
+ * derive counts from the ratio of bernardPrices values. A MayaTradeOffer settles both counts for
+ * the drops a player holds, without taking drops that bring no further item.
+ * bossMiscs is built from enemyToMisc, so
  * every enemy whose drop it should include must be listed in that map.
  */
 package com.daltevik.doggo.common.api.game.definitions.maya
@@ -14,10 +16,12 @@
 import com.daltevik.doggo.common.api.game.definitions.item.isEquipment
 import com.daltevik.doggo.common.api.game.definitions.item.isScroll
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Each required drop appears in exactly four entries: two potions, one equipment piece and one
  * entry ending ORB. The ORB entry gives an UPGRADE_ item, so isScroll is true for it.
+ * The entries of one drop are alternatives, since they all spend the same stack of drops.
  */
 enum class MayaTrade(val requiredItem: ItemType, val getItem: ItemType) {
     SLIME_GEL_HP_POTION_LOW        (SLIME_GEL, HP_POTION_LOW),
@@ -95,6 +99,17 @@
 }
 
 /**
+ * A trade with both of its counts settled: requiredAmount drops are handed over and receivedAmount
+ * items are given for them. leftoverAmount is what the player keeps of the drops held before.
+ */
+data class MayaTradeOffer(
+    val trade: MayaTrade,
+    val requiredAmount: Int,
+    val receivedAmount: Int,
+    val leftoverAmount: Int
+)
+
+/**
  * Each enemy maps to one drop. Enemies left out of the map give null on lookup and are skipped by
  * bossMiscs.
  */
@@ -131,8 +146,9 @@
 
 /**
  * For scrolls the minimum is 6 boss drops or 25 ordinary ones. Otherwise Long division is
- * truncated and then 1 is added, so the drops are always worth strictly more than the item
- * received. With prices 50 and 20, 50/20 = 2, +1 = 3, worth 60. The required item's price must be
+ * truncated and then 1 is added, so the drops are always worth strictly more than one of the item
+ * received. With prices 50 and 20, 50/20 = 2, +1 = 3, worth 60. For a priced item that is not
+ * equipment, getAmount therefore gives at least 2 at this minimum. The required item's price must be
  * nonzero, since Long division by zero throws.
  */
 fun MayaTrade.minRequiredAmount(): Int = if (getItem.isScroll()) {
@@ -142,9 +158,16 @@
 }
 
 /**
+ * How many more drops a player holding ownedAmount needs before the trade is possible, or 0 once
+ * the minimum is reached. With a minimum of 3, holding 1 gives 2 and holding 5 gives 0.
+ */
+fun MayaTrade.missingAmount(ownedAmount: Int): Int = max(0, minRequiredAmount() - ownedAmount)
+
+/**
  * For equipment the range collapses to the single minimum. Other non-scroll trades allow up to
  * 100, or up to the minimum if that is larger: a minimum of 3 gives 100, and a minimum of 150
- * gives 150.
+ * gives 150. Not every drop above the minimum brings another item; bestOffer picks a count that
+ * wastes none.
  */
 fun MayaTrade.maxRequiredAmount(): Int = if (getItem.isScroll()) {
     if (bossMiscs.contains(requiredItem)) 25 else 100
@@ -153,9 +176,63 @@
 }
 
 /**
+ * The most drops a player holding ownedAmount may hand over in one trade, or null when the player
+ * holds fewer than the minimum.
+ */
+private fun MayaTrade.payableAmount(ownedAmount: Int): Int? =
+    if (missingAmount(ownedAmount) > 0) null else min(ownedAmount, maxRequiredAmount())
+
+/**
+ * Equipment and items without a price are given one at a time, however many drops are paid.
+ */
+private fun MayaTrade.givesSingleItem(): Boolean =
+    getItem.isEquipment || bernardPrices(getItem) == 0L
+
+/**
  * The product is formed as a Long before dividing, which keeps precision. With a drop priced 20, 5
- * drops and an item priced 50: 100/50 = 2, +1 = 3. The zero-price check keeps the division from
- * throwing.
+ * drops and an item priced 50: 100/50 = 2, +1 = 3. The zero-price check in givesSingleItem keeps
+ * the division from throwing.
  */
 fun MayaTrade.getAmount(requiredAmount: Int): Int =
-    if (getItem.isEquipment || bernardPrices(getItem) == 0L) 1 else 1 + (bernardPrices(requiredItem) * requiredAmount / bernardPrices(getItem)).toInt()
+    if (givesSingleItem()) 1 else 1 + (bernardPrices(requiredItem) * requiredAmount / bernardPrices(getItem)).toInt()
+
+/**
+ * The fewest drops that give as many items as requiredAmount does, never below the minimum. This
+ * inverts getAmount, rounding up: with a drop priced 20 and an item priced 50, 5, 6 and 7 drops
+ * all give 3 items, so each of them becomes 5. requiredAmount must not be below the minimum.
+ */
+private fun MayaTrade.leastRequiredAmount(requiredAmount: Int): Int {
+    val extraItems = getAmount(requiredAmount) - 1
+    // Extra items exist only if the drop has a price, so the division below cannot throw.
+    if (extraItems == 0) return minRequiredAmount()
+
+    val requiredPrice = bernardPrices(requiredItem)
+    val leastAmount = (extraItems * bernardPrices(getItem) + requiredPrice - 1) / requiredPrice
+    return max(minRequiredAmount(), leastAmount.toInt())
+}
+
+/**
+ * The offer that gives the most items one trade can give a player holding ownedAmount drops, for
+ * the fewest drops that buy them. It is null when the player holds too few drops; missingAmount
+ * then tells how many are lacking.
+ */
+fun MayaTrade.bestOffer(ownedAmount: Int): MayaTradeOffer? {
+    val payableAmount = payableAmount(ownedAmount) ?: return null
+    val requiredAmount = leastRequiredAmount(payableAmount)
+    return MayaTradeOffer(
+        trade = this,
+        requiredAmount = requiredAmount,
+        receivedAmount = getAmount(requiredAmount),
+        leftoverAmount = ownedAmount - requiredAmount
+    )
+}
+
+/**
+ * The best offer of every trade possible with ownedItems, in MayaTrade declaration order. Each
+ * offer assumes the whole stack of its drop is available, so offers for the same drop are
+ * alternatives and must be worked out again after one of them is taken.
+ */
+fun bestMayaOffers(ownedItems: Map<ItemType, Int>): List<MayaTradeOffer> =
+    MayaTrade.entries.mapNotNull { trade ->
+        ownedItems[trade.requiredItem]?.let { trade.bestOffer(it) }
+    }
